The watch record list only reacts to a tap on a row, which opens the video. There is no way to act on one record by itself: the screen cannot offer "remove from history" on a long press, and the adapter cannot drop a single entry while the rows below keep pointing at the right video. A long press on a row should report that row's video and position to the screen. The adapter should also be able to remove one record so that later taps on the remaining rows still open the videos they show.

Today every row gets the one `clickListener` made in the constructor. `bind` stores the row's position as the view tag. On a click the listener unboxes that tag and hands `mList.get(position)` together with the position to `mOnItemClickListener`. Nothing listens for a long press, so the screen has no hook for a per-row action such as deleting a history entry. The existing click listener cannot do this job, because it always means "open".

The simplest fit is to follow the pattern that is already there. The constructor builds a second shared listener, a `View.OnLongClickListener`, and the holder constructor attaches it to `itemView` next to the click listener. It reads the same tag, so a holder that has never been bound is ignored as before. It forwards the bean and position to a small callback interface declared in this adapter, set through a setter. I keep it apart from `mOnItemClickListener`, which probably belongs to `BaseRecyclerAdapter` with a fixed signature. Reusing it would make a long press indistinguishable from a tap.

The return value of `onLongClick` matters. When a long-press listener is set, the new listener returns true. That consumes the event, so the row does not also fire the click and open the video right after the user picked "delete". When no long-press listener is set, or the tag is missing, it returns false. The view then behaves as it does today, and screens that never register the new callback see no change at all.

The harder part is removal, and the tag design is the reason. The constructor comment already states it: the lookup happens at click time, against `mList` as it is then, at the index stored during the row's last bind. Say a caller removes an element from `mList` and calls only `notifyItemRemoved`. RecyclerView moves the following rows up without rebinding them, so their tags still hold their old indices. With `mList` as [A, B, C], removing index 0 leaves [B, C]. B's row still carries tag 1, so a tap opens C. C's row still carries tag 2, and `mList.get(2)` throws an IndexOutOfBoundsException on a two-element list.

So the adapter gets a removal method. It removes from `mList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mList.size() - position)`. Every row from the removed index down is then rebound, and `bind` rewrites its tag. In the same example, after removing 0 the rows for B and C are rebound with tags 0 and 1. Tapping them gives `mList.get(0)` = B and `mList.get(1)` = C. When the last element is removed, the count passed to `notifyItemRangeChanged` is zero and nothing extra is rebound. I considered switching the click path to `getAdapterPosition()` instead of tags. That would rewrite how every existing click resolves its position, which is beyond this feature and would make the constructor comment's contract false. Rebinding the tail keeps the tag scheme correct.

The removal method ignores positions outside `0 <= position < mList.size()` rather than throwing. A long-press callback may run a dialog and call back after the list has already changed, and a stale index should not crash the screen. `mList` is probably always non-null, since `onBindViewHolder` already dereferences it and the item count presumably comes from it, so I add no separate null check. `onViewRecycled` and `unbind` stay as they are. The holder's `bind` comment has to mention that both listeners read the tag, and that both a tap and a long press are ignored on an unbound holder.

A test should pin down a few things. A long press on a bound row delivers the same bean and position a tap would. With no long-press callback set, `onLongClick` returns false and the tap still reaches `mOnItemClickListener`. After removing index 0 from a three-item list, clicking the rebound rows delivers B at 0 and C at 1 rather than C and an exception. Removing with -1 or `mList.size()` leaves the list untouched.

Callers notice two new public pieces: a way to register the long-press callback and a way to remove one record. Existing construction, binding and tap behaviour are untouched.

@@ -24,6 +24,8 @@
 public class WatchRecordAdapter extends BaseRecyclerAdapter<VideoBean> {
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public WatchRecordAdapter(Context context) {
         super(context);
@@ -40,6 +42,20 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || mOnItemLongClickListener == null) {
+                    // Not consumed, so the row keeps its default long-press behaviour.
+                    return false;
+                }
+                int position = (int) tag;
+                mOnItemLongClickListener.onItemLongClick(mList.get(position), position);
+                // Consumed, so the row does not also report a click after the long press.
+                return true;
             }
         };
     }
@@ -64,6 +80,28 @@
         ((WatchRecordHolder) holder).unbind();
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(VideoBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the record at position. The rows after it are rebound as well, because each row's
+     * tag holds the index from its last bind and would otherwise point one past its own bean.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
     class WatchRecordHolder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
@@ -75,11 +113,12 @@
             title = itemView.findViewById(R.id.title);
             name = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         void bind(VideoBean bean, int position) {
-            // The tag is read back by clickListener; a holder that was never bound has no tag and
-            // its clicks are ignored.
+            // The tag is read back by clickListener and longClickListener; a holder that was never
+            // bound has no tag and its clicks and long presses are ignored.
             itemView.setTag(position);
             ImageLoader.displayImage(mContext, bean.getThumbs(), thumb);
             title.setText(bean.getTitle());
